The home tab can come up blank. Whether it loads depends only on the static reload flag, which every instance shares. So if the tab activity is recreated and builds a new home fragment after an earlier one has already loaded, the new one never asks for its data. Also, when the pager destroys and rebuilds the home view, the new lists start empty even though the fragment still holds the last reply. A show that arrives before the view exists is mostly lost in an exception. The tab should always show data: load once per fragment, refill a rebuilt view from what it already has, and keep the 14016 "reload" signal working as today.

Today the reload decision lives entirely in setUserVisibleHint. When the tab becomes visible it checks the static RefreshAll flag. If the flag is set, it sends the keyword request and the home request, clears the flag, posts the glow hide on the static handler, starts the glow rotation and shimmers shinetext. A 14016 message sets the flag again, and when no handler exists sendHandlerMessage sets it directly. Nothing else ever triggers a load.

Because RefreshAll is static, it belongs to no single fragment. MainTabActivity adds a new HomeFragment each time it builds its fragment list. If the activity is recreated after the first instance has loaded, RefreshAll is already false. The new instance has a null homeBean, empty adapters and counters at their layout defaults, and it stays that way until some other screen happens to send 14016. Nothing about that fragment's own state is consulted.

The second gap is view recreation on the same instance. onDestroyView unbinds and drops the handler, and onCreateView binds fresh views and builds fresh adapters in initView. The instance still holds homeBean and mDatas from the last replies. But no request goes out, because RefreshAll is false and no reply is on its way. So the new lists stay empty while the data to fill them sits in fields.

The third gap is ordering. A pager commonly calls setUserVisibleHint(true) before onCreateView for the first visible page. Today that path sends both requests and clears RefreshAll. It then dereferences the static handler, which may still be null, and ivGuangyun, which is not bound yet. The exception is swallowed by the surrounding catch. The replies probably still arrive after the handler exists, so the data usually appears anyway. But the glow and shinetext effects are lost, and correctness rests on timing.

I want three behaviours. Every instance loads once on its first show with a view, whatever the static flag says. A 14016 still forces the next show to reload, exactly as now. A rebuilt view is filled from the last good reply without a request. To get there I add two instance fields. homeRequested records that this instance has sent its own reload. homeLoaded records that homeBean came from a reply whose lists were shown without error. needsReload is then RefreshAll or not homeRequested.

homeLoaded is needed because the 14015 case replaces homeBean before the success check, so homeBean alone says nothing. After a failure code or an exception, homeBean may be a bean whose lists are null. Filling a rebuilt view from that would throw or show nothing useful. So homeLoaded becomes true only after the fill succeeds. It becomes false on a failure code or on the exception path, which still goes to getCodeAnother. When a rebuilt view tries the cached fill and it throws, homeLoaded is cleared as well.

To avoid copying code, I pull the list filling out of the 14015 case into showHomeData. That covers plans with the empty view, usual schemes, the first five reading items and then initnNum. The 14015 case calls it inside the same try, so its order and outcomes do not change. The keyword hint body of 14001 moves into showKeywords in the same way. The 14001 case keeps its try that ignores exceptions around the fetch, so a null list from FDataHandle is still silently ignored there. When onCreateView restores from cache, it checks that mDatas is non-null and non-empty before calling showKeywords. A rebuilt view with no cached keywords keeps the layout's own text, as a fresh view does today.

The reload body moves into reloadAll. It sends the keyword request and the home request, clears RefreshAll, sets homeRequested, schedules the glow hide, starts the rotation and shimmers shinetext. The glow hide now goes through ownHandler instead of the static handler. It is the same object until another instance installs its own handler. Using the instance field matches onDestroyView, which removes ownHandler's callbacks, so a pending hide never touches unbound views.

setUserVisibleHint keeps re-reading isLogin and starting or stopping the counter shimmer. It calls reloadAll only when ownHandler is non-null and needsReload holds. A non-null ownHandler is the instance's own sign that a bound view exists: initHandler sets it right after binding, and onDestroyView clears it before unbinding. If no view exists yet, nothing is sent and RefreshAll is left as it is.

onCreateView then does what the early show could not. After initView it refills from cache when homeLoaded is true and restores the keywords when there are any. If getUserVisibleHint is true and needsReload holds, it calls reloadAll, because the views are bound by then. In a pager, offscreen pages probably get the hint false before their view is built, so they wait for their real show. A fragment used outside a pager keeps the default hint of true and loads as soon as its view exists.

I considered clearing RefreshAll per instance, or making it non-static, so each fragment keeps its own flag. But sendHandlerMessage, which MySchemePlanActivity, SetPlanActivity and NewLoginActivity call statically, sets it when no handler exists. A test also reads RefreshAll by reflection. So it has to stay a static field with the same meaning. Keeping it and adding a per-instance "never requested" condition leaves the existing signal untouched. I also considered reloading whenever homeBean is null. But homeBean stays null while a request is in flight, which would resend on every quick show, and it would retry a failed load on every show. That changes today's retry behaviour, which is to wait for 14016. Tying the condition to homeRequested avoids both.

Take a concrete case. The tab activity is recreated after the first instance has loaded, so RefreshAll is false, and the new instance's first page gets setUserVisibleHint(true) before its view. Today it sends nothing, because RefreshAll is false, and the tab stays blank. With the change, the early call finds ownHandler null and defers. onCreateView then sees the hint true and homeRequested false, and sends both requests once. A later show finds RefreshAll false and homeRequested true, so it sends nothing. A second case is the same instance getting a rebuilt view after a good reply with eight reading items and RefreshAll false. Today the new lists are empty. Now showHomeData refills them from homeBean: all plans, the usual schemes, the first five reading items through subList, and the counters, level and box from initnNum. No request is sent.

The edge cases behave as follows. A 14016 still makes the next show with a view reload, for every instance. If the reply after a reload fails, homeLoaded becomes false and a rebuilt view stays empty until the next 14016, as it would today. The class comment and the RefreshAll field comment describe the old rule that only becoming visible with the flag set reloads, so both have to be corrected.

A test should pin four things. First, a fresh instance with RefreshAll set to false by reflection still requests on its first show once its view exists. Second, a second show without 14016 sends nothing. Third, after a 14016 message the next show reloads and RefreshAll reads false again. Fourth, a rebuilt view after a successful 14015 shows the cached five reading items without a new request.

@@ -5,9 +5,10 @@
  * the callback. onReqSuc, onReqFail, onTimeOut and sendReq turn each outcome into a message on a
  * static Handler, whose handleMessage reads the FDataHandle and DataHandle singletons and fills
  * the adapters and counters. onCreateView has to run first, because it binds the views and
- * installs that handler; onDestroyView removes it again. The static RefreshAll flag decides
- * whether becoming visible reloads the search keywords and home data: a 14016 message sets it and
- * each reload clears it. Once the weekly hours are reached the box can be opened by request, and a
+ * installs that handler; onDestroyView removes it again. Each instance loads the search keywords
+ * and home data on its first show with a view, and again whenever the static RefreshAll flag is
+ * set: a 14016 message sets it and each reload clears it. A view recreated on the same instance is
+ * filled from the last good reply instead. Once the weekly hours are reached the box can be opened by request, and a
  * 14054 reply marks it opened and shows a reward popup with falling flakes.
  */
 package com.jallazo.aijia_1.newtab;
@@ -209,9 +210,19 @@
     private FlakeView flakeView;
     /**
      * Static, so it is shared by every instance and survives view recreation; true means the next
-     * visible call to setUserVisibleHint reloads everything.
+     * time a fragment is shown with a view it reloads everything.
      */
     static boolean RefreshAll = true;
+    /**
+     * Whether this instance has sent its own reload; a new instance loads once on its first show
+     * even when another instance has already cleared RefreshAll.
+     */
+    private boolean homeRequested = false;
+    /**
+     * True while homeBean holds a reply whose lists were shown without error, so a recreated view
+     * can be filled from it without a new request.
+     */
+    private boolean homeLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,6 +252,22 @@
         isLogin = MySharedPreferences.getIns().getBoolean("isLogin_", false);
         initSkin();
         initView();
+        // A view recreated on the same instance is filled from the data already received, since
+        // the new adapters start empty and no reply is on its way.
+        if (homeLoaded) {
+            try {
+                showHomeData();
+            } catch (Exception e) {
+                homeLoaded = false;
+            }
+        }
+        if (mDatas != null && mDatas.size() > 0) {
+            showKeywords();
+        }
+        // A show that arrived before the view existed left the reload to here.
+        if (getUserVisibleHint() && needsReload()) {
+            reloadAll();
+        }
         return view;
 
 
@@ -327,6 +354,80 @@
     }
 
     /**
+     * Fills the flipping search hint from mDatas; with an empty list the hint falls back to plain
+     * search text.
+     */
+    private void showKeywords() {
+        if (mDatas.size() > 0) {
+            uptvSearch.setData(mDatas, null, llSearch);
+        } else {
+            uptvSearch.setText("搜索");
+        }
+    }
+
+    /**
+     * Fills the three lists and the counters from homeBean; it throws when the reply lacks a list,
+     * which callers treat as a failed load.
+     */
+    private void showHomeData() {
+        schemePlanBeanList = homeBean.getSchemePlanBeanList();
+        // With no plans the previous plan data is cleared and the empty view is shown.
+        if (schemePlanBeanList.size() <= 0) {
+            planadapter.setNewData(schemePlanBeanList);
+            planadapter.setEmptyView(notDataView);
+        } else {
+            planadapter.setNewData(schemePlanBeanList);
+        }
+        schemeUseBeanList = homeBean.getSchemeUseBeanList();
+        schemeadapter.setNewData(schemeUseBeanList);
+        // Only the first five reading items are shown: eight items become the first five through
+        // subList, three stay as they are.
+        iheBeanList = homeBean.getIheBeanList().size() > 5 ? homeBean.getIheBeanList().subList(0, 5) : homeBean.getIheBeanList();
+        iheadapter.setNewData(iheBeanList);
+        // initnNum runs last, after the lists, and reads the same homeBean.
+        initnNum();
+    }
+
+    /**
+     * A reload is due when marked stale or when this instance has never sent its own.
+     */
+    private boolean needsReload() {
+        return RefreshAll || !homeRequested;
+    }
+
+    /**
+     * Sends the keyword and home requests and plays the glow; it needs bound views and ownHandler.
+     */
+    private void reloadAll() {
+        MyRequestUtil.getIns().reqKeyWordSearchList("1", this);
+        getHomeInfo();
+        // RefreshAll is cleared right after sending the two requests, so showing the tab again
+        // skips them until a 14016 message or a missing handler sets it again.
+        RefreshAll = false;
+        homeRequested = true;
+        // The glow image spins for 2500 ms and is then hidden; the hide is posted to this view's
+        // handler, which onDestroyView clears.
+        ownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ivGuangyun.clearAnimation();
+                ivGuangyun.setVisibility(View.GONE);
+            }
+        }, 2500);
+        // Starts the rotation of the glow image on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivGuangyun.setVisibility(View.VISIBLE);
+                ivGuangyun.setAnimation(recycleAnimation);
+                recycleAnimation.start();
+            }
+        });
+        // shinetext shimmers only on a reload, while the counters shimmer on every show.
+        shimmer.start(shinetext);
+    }
+
+    /**
      * Fills the counters, hours progress, box state and level badge from homeBean; it must only
      * run after homeBean has been set.
      */
@@ -450,15 +551,10 @@
                     case 14001:
                         if (isSuccessCodeNomal()) {
                             try {
-                                // The keyword list feeds the flipping search hint; with an empty
-                                // list the hint falls back to plain search text, and any exception
-                                // here is ignored.
+                                // The keyword list feeds the flipping search hint, and any
+                                // exception here is ignored.
                                 mDatas = FDataHandle.getIns().getSysSearchlist();
-                                if (mDatas.size() > 0) {
-                                    uptvSearch.setData(mDatas, null, llSearch);
-                                } else {
-                                    uptvSearch.setText("搜索");
-                                }
+                                showKeywords();
                             } catch (Exception e) {
 
                             }
@@ -472,30 +568,17 @@
                         homeBean = FDataHandle.getIns().getHomeBean();
                         try {
                             if (isSuccessCodeNomal()) {
-                                schemePlanBeanList = homeBean.getSchemePlanBeanList();
-                                // With no plans the previous plan data is cleared and the empty
-                                // view is shown.
-                                if (schemePlanBeanList.size() <= 0) {
-                                    planadapter.setNewData(schemePlanBeanList);
-                                    planadapter.setEmptyView(notDataView);
-                                } else {
-                                    planadapter.setNewData(schemePlanBeanList);
-                                }
-                                schemeUseBeanList = homeBean.getSchemeUseBeanList();
-                                schemeadapter.setNewData(schemeUseBeanList);
-                                // Only the first five reading items are shown: eight items become
-                                // the first five through subList, three stay as they are.
-                                iheBeanList = homeBean.getIheBeanList().size() > 5 ? homeBean.getIheBeanList().subList(0, 5) : homeBean.getIheBeanList();
-                                iheadapter.setNewData(iheBeanList);
-                                // initnNum runs last, after the lists, and reads the same
-                                // homeBean.
-                                initnNum();
+                                showHomeData();
+                                // Only a reply that filled the lists may refill a recreated view.
+                                homeLoaded = true;
                             } else {
+                                homeLoaded = false;
                                 getCodeAnother(getContext());
                             }
                         } catch (Exception e) {
                             // Any exception while filling the lists goes the same way as a failure
                             // code.
+                            homeLoaded = false;
                             getCodeAnother(getContext());
                         }
                         // The progress dialog is dismissed in every outcome of the home reply.
@@ -602,34 +685,10 @@
                 // The login flag is read again on each show, since another screen may have changed
                 // it.
                 isLogin = MySharedPreferences.getIns().getBoolean("isLogin_", false);
-                // Reload only when marked stale; RefreshAll is cleared right after sending the two
-                // requests, so showing the tab again skips them until a 14016 message or a missing
-                // handler sets it again.
-                if (RefreshAll) {
-                    MyRequestUtil.getIns().reqKeyWordSearchList("1", this);
-                    getHomeInfo();
-                    RefreshAll = false;
-                    // The glow image spins for 2500 ms and is then hidden; the hide is posted to
-                    // the view's handler.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivGuangyun.clearAnimation();
-                            ivGuangyun.setVisibility(View.GONE);
-                        }
-                    }, 2500);
-                    // Starts the rotation of the glow image on the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivGuangyun.setVisibility(View.VISIBLE);
-                            ivGuangyun.setAnimation(recycleAnimation);
-                            recycleAnimation.start();
-                        }
-                    });
-                    // shinetext shimmers only on a refreshing show, while the counters shimmer on
-                    // every show.
-                    shimmer.start(shinetext);
+                // Reload only when marked stale or never loaded by this instance; without a view
+                // yet, onCreateView makes the same check once the views are bound.
+                if (ownHandler != null && needsReload()) {
+                    reloadAll();
                 }
             } catch (Exception e) {
 
